All the claim information operations are checked inside a single test, so the first reply that lacks its expected text ends the run and says nothing about the operations after it. The policy parameter objects are also shared by every call in that test, so altering them for one document silently alters what all later calls send. Claim notices, field sheets, records and payment letters should each pass or fail on their own, with policy parameters no other kind of document can disturb. Every operation, value and expected text checked today must still be checked.

The present test, everyListAndPdfCarriesThePolicyAndDocumentAsked, builds the port, fills one ParametrosEntrada and one ParametrosAvisoSiniestros, and then goes through claim notices, field sheets, records and the payment letter in one straight method. Each StandIn.assertCarries call is a hard stop: once one of them throws, nothing below it runs. The operations do not depend on each other's replies, so this ordering is only an accident of how the method is written, yet it decides how much a failing run tells the maintainer.

Take a claim report whose reply lacks the notice number. The expected text there is "parte plan 2024 referencia A123456 nif 12345678Z serie 3 numero 41". If the document comes back without the 41, the method ends at that assertion, and the field-sheet list, field sheet 5, the record list, record 9 and payment letter 12 are never requested. That is five operations with no result, and the one failing test name does not say which kind of document is at fault.

The second weakness is the shared state, which the header comment itself admits: changing either parameter object changes what every later call sends. Suppose somebody tries another plan with the field sheets and calls poliza.setPlan(2023) there. Today the record and payment letter requests that follow would also go out with 2023, while the phrase in asked still says 2024, so they would probably fail for a reason that has nothing to do with them.

I want one test per kind of document: claim notices, field sheets, records and payment letters. The list and the PDF of one kind belong together, because they are two views of the same thing. One test per operation would separate failures still further, but it would repeat the method frame seven times and would force the notice parameters up into shared setup, although only two requests need them. With four tests, a missing 41 in the claim report ends only the claim test, and the other three still make their calls and report for themselves.

The port and the policy go into a method marked BeforeEach, which comes from the same JUnit package as Test and needs one more import. JUnit creates a new instance of the test class for each test method by default, and the setup fills the fields again each time, so a setPlan(2023) in the field-sheet test dies with that test. The record test still sends 2024. A BeforeAll setup would build the port only once, but it would need static fields and would keep the very sharing of poliza that I want to end.

The notice object stays local to the claim test, since series 3 and number 41 go only to the claim list and the claim report. Within that test the two requests still share it, and they share poliza as well. That is deliberate, as both documents are meant to be about the same notice, and the header comment has to say honestly that a change still reaches later calls of the same test.

The phrase in asked becomes an instance field with the same name and the same text, so the expected strings are composed exactly as they are now. Its comment says that the values must match those set above, which stops being true once the field stands above the setup, so the comment has to point to the setup method instead. Keeping the lower-case name also avoids touching every assertion for a mere spelling change.

There are two costs. The service is now constructed from StandIn.wsdl four times instead of once, and any one kind of document can be tested first. I expect StandIn to cope with that, since handing out a WSDL location is probably harmless to repeat, but it should be checked that it keeps no state between calls. Each new method keeps throws Exception, because the present method has it and the port operations may well declare checked faults.

What the tests pin down does not get weaker: the claim report still needs series 3 and number 41, the field sheet still needs 5, the record 9 and the payment letter 12, each together with plan, reference and NIF. The visible difference is in the report, where four names that say which document is concerned replace a single one. Anyone who runs the old method by its name has to pick one of the new names or run the whole class.

@@ -1,14 +1,15 @@
 /*
- * Calls every list and PDF operation of the SiniestrosSCInformacion port with one shared set of
- * policy parameters: plan, reference and NIF. Each reply document must hold those values plus the
- * operation's own number. The claim-notice series and number go only to the claim-list and
- * claim-report requests. The same ParametrosEntrada and ParametrosAvisoSiniestros objects are
- * placed into several requests, so changing either one changes what every later call sends.
+ * Calls every list and PDF operation of the SiniestrosSCInformacion port, with one test for each
+ * kind of document and the same plan, reference and NIF in all of them. Each reply document must
+ * hold those values plus the operation's own number. The claim-notice series and number go only to
+ * the claim-list and claim-report requests. The port and the policy parameters are built anew
+ * before each test, so changing them changes only what the later calls of that test send.
  */
 package services;
 
 import javax.xml.namespace.QName;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import es.callato.serviciosweb.siniestrosscinformacion.ObjectFactory;
@@ -25,23 +26,31 @@
 /** Claim information. */
 class SiniestrosSCInformacionTest {
 
-    @Test
-    void everyListAndPdfCarriesThePolicyAndDocumentAsked() throws Exception {
-        SiniestrosSCInformacion port = new SiniestrosSCInformacion_Service(StandIn.wsdl("SiniestrosSCInformacion"),
+    // Every expected text contains this phrase, so it must match the plan, reference and NIF set
+    // in preparePortAndPolicy word for word.
+    private final String asked = "plan 2024 referencia A123456 nif 12345678Z";
+
+    private SiniestrosSCInformacion port;
+    private ParametrosEntrada poliza;
+
+    @BeforeEach
+    void preparePortAndPolicy() throws Exception {
+        port = new SiniestrosSCInformacion_Service(StandIn.wsdl("SiniestrosSCInformacion"),
                 new QName("http://www.callato.es/serviciosweb/SiniestrosSCInformacion/", "SiniestrosSCInformacion"))
                 .getSiniestrosSCInformacionSOAP();
-        ParametrosEntrada poliza = new ParametrosEntrada();
+        poliza = new ParametrosEntrada();
         poliza.setPlan(2024);
         poliza.setReferencia("A123456");
         // The NIF is set through the package factory's wrapper rather than as a plain string; the
         // expected text still shows it unchanged.
         poliza.setNif(new ObjectFactory().createParametrosEntradaNif("12345678Z"));
+    }
+
+    @Test
+    void claimListAndReportCarryThePolicyAndNoticeAsked() throws Exception {
         ParametrosAvisoSiniestros aviso = new ParametrosAvisoSiniestros();
         aviso.setSerieEnvioSiniestro(3);
         aviso.setNumeroEnvioSiniestro(41);
-        // Every expected text contains this phrase, so it must match the plan, reference and NIF
-        // set above word for word.
-        String asked = "plan 2024 referencia A123456 nif 12345678Z";
 
         ParametrosEntradaSiniestros siniestros = new ParametrosEntradaSiniestros();
         siniestros.setParametrosEntrada(poliza);
@@ -53,7 +62,10 @@
         parte.setParametrosEntrada(poliza);
         parte.setParametrosAvisoSiniestros(aviso);
         StandIn.assertCarries(port.pdfParte(parte).getDocumento(), "parte " + asked + " serie 3 numero 41");
+    }
 
+    @Test
+    void fieldSheetListAndPdfCarryThePolicyAndSheetAsked() throws Exception {
         // The field-sheet and record listings take the bare policy parameters as their whole
         // request, while their PDF requests add one number each.
         StandIn.assertCarries(port.infoBasicaHojasCampo(poliza).getHojasCampo(), "hojas de campo " + asked);
@@ -61,13 +73,19 @@
         hoja.setParametrosEntrada(poliza);
         hoja.setNumeroHojaCampo(5);
         StandIn.assertCarries(port.pdfHojaCampo(hoja).getDocumento(), "hoja de campo 5 " + asked);
+    }
 
+    @Test
+    void recordListAndPdfCarryThePolicyAndRecordAsked() throws Exception {
         StandIn.assertCarries(port.infoBasicaActas(poliza).getActas(), "actas " + asked);
         PdfActaRequest acta = new PdfActaRequest();
         acta.setParametrosEntrada(poliza);
         acta.setNumeroActa(9);
         StandIn.assertCarries(port.pdfActa(acta).getDocumento(), "acta 9 " + asked);
+    }
 
+    @Test
+    void paymentLetterPdfCarriesThePolicyAndLetterAsked() throws Exception {
         PdfCartaPagoRequest carta = new PdfCartaPagoRequest();
         carta.setParametrosEntrada(poliza);
         carta.setNumeroCartaPago(12);
